On this screen, clicking one of the bound views changes that view's visibility, but the change lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation, the layout is inflated afresh and every view goes back to its initial visibility, so what the user has done is lost. The screen should come back as the user left it, with each clickable view as visible or hidden as before. A first launch should look as it does now, and clicks should keep working after recreation.

The header comment states the whole point of this screen: each listener changes only the visibility of the view that was clicked. That visibility is therefore the only thing a user produces here, and it exists nowhere except in the live view objects. Nothing around onCreate reads savedInstanceState beyond handing it to super, so once those view objects are gone the user's clicks are gone too.

The cause is the ordinary activity lifecycle. On a configuration change that the activity does not handle itself, the platform destroys the instance and builds a new one. The new instance goes through setContentView again, which inflates jz_layout_sowhdcjkm with the visibilities written in the layout. The platform saves some view state by itself for views with ids, such as text being edited, but visibility is not part of what a plain View saves.

Take a concrete case. Suppose xtazn starts visible, which is 0, and its listener sets it to View.GONE, which is 8. The user clicks it and rotates the device. Under the present lines the second onCreate inflates the layout and binds the listeners, and xtazn is at 0 again. The user sees the view they just dismissed, with no hint why it returned.

With the new lines, the outgoing instance writes an array of sixteen ints whose first entry is 8 and whose other entries are whatever the remaining views report, say 0 each. The next onCreate reads that array after the bind calls and sets xtazn to 8, so it stays gone. The other fifteen views receive the value they already have, which does no harm.

I store the visibility itself and not a hidden flag. The header says only that a listener changes visibility, not to which value, and Android has two ways to hide a view: INVISIBLE, 4, keeps its space in the layout, while GONE, 8, gives it up. A boolean would force me to pick one of them on restore and could shift the layout. Reading getVisibility and passing the same int back avoids any assumption, and it also covers views that the layout itself declares hidden.

The alternative would be to let every listener record its click in a field of the activity. That would mean changing sixteen separate listener classes and handing each a reference to the activity, all to duplicate a fact the views already hold. Asking the views at save time keeps the change inside this class and cannot drift from what is on screen.

Declaring in the manifest that the activity handles orientation changes itself would be another route, but it only hides the symptom for the listed changes. The process can still be killed in the background and the activity rebuilt later from its saved state. Instance state covers both situations, and it is the mechanism the platform offers for short-lived screen state like this.

To save and restore I need the set of views in one place, so I add CLICKABLE_VIEW_IDS, in the order of the bind methods from first to sixteenth. The order in which onCreate calls those methods is different, but that does not matter, because only the array's own order links a saved value to a view. The cost is that a future seventeenth view needs an entry there as well as a bind method, and the comment on the array says so.

Since values are matched by position, an array of another length cannot be trusted. If a saved bundle somehow comes from a build with a different number of entries, restoring it could hide the wrong view. In that case I ignore the saved values and leave the layout as inflated, which is exactly today's outcome. The same applies when the key is absent. Reordering the ids without changing their number would slip past this check, so the comment ties the saved array to that order.

Restoring happens at the end of onCreate, after the last bind call. It has to come after setContentView, since it looks the views up by id, so the comment above that call has to mention it as well. Placing it after the binds is not strictly necessary, because attaching a listener leaves visibility alone, but it reads naturally: build the screen, then bring back its state. Overriding onRestoreInstanceState would also work, yet it would split the setup over two callbacks for no gain.

On a first launch savedInstanceState is null, and the restore step returns at once, so the screen looks as it does now. The same holds when the user finishes the activity and opens it again later: that is a new visit with no saved state, and all views start from the layout. I think this is the right scope, because the goal is to survive recreation and not to remember hidden views for good.

There is one consequence to keep in mind. Today a rotation happens to bring dismissed views back, and afterwards it no longer does. Whether a click can also show a view again depends on the listeners, though a view that is GONE or INVISIBLE receives no touches, so a fresh visit is probably the only way back. That seems to me what a user expects after dismissing something.

Saving calls super first so the platform's own view state is still written, and then adds a single int array under its own key. Sixteen ints are negligible in a bundle. The views looked up there are the same ones the bind methods already call setOnClickListener on without a null check; if one were missing, onCreate would fail long before anything is saved, so I add no check of my own. The toast described in the header still appears on every creation, recreations included, because I leave that chain alone.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and expect 8 and 4 on those two and the layout's values on the rest. It should then click a view that is still visible to show that listeners are attached after recreation. Two further cases are worth pinning: a launch without saved state keeps the layout's visibilities, and a saved array of fifteen entries is ignored as a whole instead of being partly applied.

@@ -4,8 +4,9 @@
  * setContentView. That call must come before the bind calls, because each one looks its view up by
  * id in that layout. The toast comes through a chain: forwardFourthToast calls relayFourthToast,
  * which calls callFourthToast, which calls showFourthToast. Each listener changes only the
- * visibility of the view that was clicked. The loader and settings fields stay null until
- * startLoader or initSettings runs.
+ * visibility of the view that was clicked. onSaveInstanceState saves the visibilities of these
+ * views, and onCreate puts them back when the activity is recreated, so a click outlasts a
+ * rotation. The loader and settings fields stay null until startLoader or initSettings runs.
  */
 package com.pridavia.infraredcontrol.four.mhdhf;
 
@@ -16,6 +17,35 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SowhdcjkmActivity extends Activity {
+
+	/**
+	 * Key of the saved int array that holds one visibility for each entry of CLICKABLE_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views that get a click listener, in the order of the bind methods from first to
+	 * sixteenth. The saved visibilities follow this order. A view that gets a new bind method
+	 * needs an entry here too, or its visibility is lost when the activity is recreated.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.xtazn,
+			R.id.bczwzi,
+			R.id.daezhstw,
+			R.id.ozivjem,
+			R.id.oppzc,
+			R.id.fkhsvlh,
+			R.id.vgosub,
+			R.id.by,
+			R.id.xwmk,
+			R.id.iyehey,
+			R.id.mhv,
+			R.id.mgp,
+			R.id.cwrykhbz,
+			R.id.topgaaq,
+			R.id.cmbzuigo,
+			R.id.kybnqonfr
+	};
 
 	/**
 	 * Null until startLoader runs. Every call replaces it with a new ItemRecord.
@@ -135,6 +165,40 @@
 		showFifthToast();
 	}
 
+	//</editor-fold>
+
+	//<editor-fold desc="visibility">
+	/**
+	 * Returns the current visibility of every view in CLICKABLE_VIEW_IDS, in the same order.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			// Keeps the exact value, because INVISIBLE and GONE lay out differently.
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Gives every view in CLICKABLE_VIEW_IDS the visibility it had when the state was saved.
+	 * Leaves the views as the layout defines them when there is no usable saved state.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh launch, not a recreation.
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			// Values are matched to views by position, so an array of another length could
+			// hide the wrong view.
+			return;
+		}
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 	//</editor-fold>
 
 	@Override
@@ -151,8 +215,8 @@
 		eventLogHelper.eventDetail = "7gyJfi91Y01vYyxVm8KSy6gM1Ov5tLgxqQLFTWuCObORkyvT8LtjDf1OGgSyTA5B5UYBibnjg1JZw0jtxrqT2kub";
 		eventLogHelper.eventSource = "jheN5L4JchzJgm21yi9TZFY83cFpYK5hfkbw5o3EpiinDZ2o12pr3zEexZGk0G0AHZxYEaYeHgP7miDyC3yFUhpAS";
 
-		// Must run before the bind calls, which look up views by id in this layout and would
-		// otherwise get null.
+		// Must run before the bind calls and restoreVisibilities, which look up views by id in
+		// this layout and would otherwise get null.
 		setContentView(R.layout.jz_layout_sowhdcjkm);
 
 		bindNinthListener();
@@ -174,6 +238,19 @@
 		bindFifthListener();
 		bindFirstListener();
 		bindSixthListener();
+
+		// Does nothing on a first launch, where savedInstanceState is null.
+		restoreVisibilities(savedInstanceState);
+	}
+
+	/**
+	 * Saves the visibilities that the click listeners may have changed. The views do not save
+	 * their visibility themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
 	}
 
 	public void startLoader() {
